The rows on the buyer info screen do not always show what has been entered. After the buyer fills in a recipient and comes back, the delivery row still asks for recipient information, so it looks as if the details were lost. If the buyer empties the name, email or phone in its dialog, that row goes blank and loses its hint until the screen is reopened. The delivery row should show the recipient's name and address once the recipient details are complete, and an emptied contact row should show its usual prompt again.

The rows on this screen serve two purposes: they show a value when there is one and a prompt when there is not. That rule is applied properly in only one spot, the block in onCreate that tests the length of fullName, email and mobilePhone and picks either the prompt or the value. The other places that change these values set the row text in their own way, and there the rule breaks down.

The delivery row is the more confusing case. When the delivery result arrives, the code copies the flag, name, address, postal code, phone and memo into fields and then looks only at the flag. A flag of "1" gives "自取"; anything else gives "請輸入收貨人資訊", whatever the other fields hold. So a result with flag "0", name "Lin", phone "0900", address "Taipei" and postal code "100" leaves the row asking for recipient information, although all of it has just been received. The buyer has good reason to think it did not go through and to open the form again.

The contact rows fail in the opposite direction. In onInputResult a positive press takes _params.get(0) and passes it straight to setText. If the buyer clears the name and confirms, fullName becomes "" and the name row shows nothing at all, while the same empty value in onCreate would give "請輸入姓名". The email and phone branches behave the same way. The phone row loses the most, because its prompt, "用來傳送購買的「兌換券」", also explains what the number is used for.

I could repeat the length test in each of the three dialog branches, but that would put every prompt text in two places, and such copies can come to disagree. I prefer one method that derives all three contact labels from the fields, called from onCreate and from each positive branch. Refreshing all three when only one has changed is harmless: the other two labels already match their fields, so setting them again changes nothing on screen.

The delivery row gets a method of its own, because it has three outcomes instead of two. Pickup is decided first, so flag "1" still gives "自取" even if recipient fields came along with it. Otherwise the row shows the name and address, but only when name, phone, address and postal code are all present. With the example above the row now reads "Lin Taipei". If the same result arrives without a phone number, the prompt stays.

Requiring all four fields is deliberate. Showing a name and address as soon as either exists would be simpler, but the row would then look finished while something needed for shipping is still absent. These four are, as far as I know, what the next button demands of a recipient, and the row should not suggest more than that check would accept. The memo is left out of the condition: it is not part of who receives the parcel, the pickup label ignores it too, and a missing one is probably better handled by the message shown when the buyer moves on.

Null needs some care. The delivery strings come from getString on a bundle, which returns null for an absent key, so the completeness test has to treat null and "" alike. TextUtils.isEmpty does exactly that and is part of the platform, so it only needs an import. I use it for the contact labels as well. Today setText accepts a null dialog value without complaint, and calling length() on it in the dialog path would introduce a failure that does not exist now. With isEmpty such a value simply gives the prompt.

A value made only of spaces still counts as filled in and is displayed as it is. The length tests in onCreate already treat it that way, and trimming would change what counts as valid input, which is a different question from what the row displays. What gets stored does not change either: the dialog branches still hand the same value to keychainManager, including an empty one, and only the label differs.

The comment above the null normalization in onCreate speaks of length checks "here". Once those checks move into the shared method that wording is wrong, so it should refer to the row labels instead. The normalization itself stays, since the comment also ties it to the next-button validation. One thing to look at on a device is how the delivery row copes with a long address, because the joined text can be much longer than the prompt and I have not confirmed how the layout wraps it.

A test should pin down the delivery row for four results: flag "1", a complete recipient, a recipient with one field missing, and one with a field that is null. For the contact rows it should confirm an empty string in each of the three dialogs and expect the matching prompt, then confirm a real value and expect that value. It is also worth checking that a negative press leaves the labels untouched, since the labels are refreshed only inside the BUTTON_POSITIVE branches.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -139,16 +140,42 @@
             deliveryMobileNumber = mBundle1.getString("Delivery_MobileNumber");
             deliveryMemo = mBundle1.getString("Delivery_Memo");
             
-            if (deliveryFlag != null && deliveryFlag.contentEquals("1")) {
-                    deliveryText.setText("自取");
-             } else {
-                    deliveryText.setText("請輸入收貨人資訊");
-             }
+            showDeliveryLabel();
             break;
         default:
             break;
         }
     }
+
+	/**
+	 * Refreshes the name, email and phone rows; each shows its value, or its prompt while the
+	 * value is empty.
+	 */
+	private void showContactLabels() {
+		fullNameText.setText(TextUtils.isEmpty(fullName) ? "請輸入姓名" : fullName);
+		emailText.setText(TextUtils.isEmpty(email) ? "請輸入e-mail" : email);
+		phoneText.setText(TextUtils.isEmpty(mobilePhone) ? "用來傳送購買的「兌換券」" : mobilePhone);
+	}
+
+	/**
+	 * Shows pickup, or the recipient's name and address once every recipient field the next
+	 * button requires is filled in; until then the row keeps its prompt.
+	 */
+	private void showDeliveryLabel() {
+		boolean isSelfPickup = deliveryFlag != null && deliveryFlag.contentEquals("1");
+		boolean isRecipientMissing = TextUtils.isEmpty(deliveryName)
+				|| TextUtils.isEmpty(deliveryMobileNumber)
+				|| TextUtils.isEmpty(deliveryAddress)
+				|| TextUtils.isEmpty(deliveryPostalCode);
+
+		if (isSelfPickup) {
+			deliveryText.setText("自取");
+		} else if (isRecipientMissing) {
+			deliveryText.setText("請輸入收貨人資訊");
+		} else {
+			deliveryText.setText(deliveryName + " " + deliveryAddress);
+		}
+	}
 
 	/**
 	 * Dispatches by view id; each edit row opens a dialog whose numeric id (1 name, 2 email, 3
@@ -409,7 +436,7 @@
 			mobilePhone = (String) keychainManager.getValue(KeychainManagerItemField.Phone, "KeychainManagerGeneralNamespace");
 		}
 
-		// Missing keychain values are normalized to "" so the length checks here and the
+		// Missing keychain values are normalized to "" so the row labels and the
 		// next-button validation never see null.
 		if (fullName == null) {
 			fullName = "";
@@ -421,21 +448,7 @@
 			mobilePhone = "";
 		}
 
-		if (fullName.length() == 0) {
-			fullNameText.setText("請輸入姓名");
-		} else {
-			fullNameText.setText(fullName);
-		}
-		if (email.length() == 0) {
-			emailText.setText("請輸入e-mail");
-		} else {
-			emailText.setText(email);
-		}
-		if (mobilePhone.length() == 0) {
-			phoneText.setText("用來傳送購買的「兌換券」");
-		} else {
-			phoneText.setText(mobilePhone);
-		}
+		showContactLabels();
 
 		// getInt yields 0 for an absent key, so a launch without "Delivery" hides the delivery
 		// row.
@@ -495,7 +508,7 @@
 		case 1:
 			if (DialogInterface.BUTTON_POSITIVE == w) {
 				fullName = _params.get(0);
-				fullNameText.setText(fullName);
+				showContactLabels();
 
 				if (UserInfo.getAccountStatus(email) == UserInfo.Account_Signed_In) {
 				    keychainManager.setValue(KeychainManagerItemField.UserName, fullName,
@@ -511,7 +524,7 @@
 		case 2:
 			if (DialogInterface.BUTTON_POSITIVE == w) {
 				email = _params.get(0);
-				emailText.setText(email);
+				showContactLabels();
 				// Always the general namespace, because this dialog opens only when loginStatus is
 				// not Account_Signed_In.
 				keychainManager.setValue(KeychainManagerItemField.Account, email,
@@ -523,7 +536,7 @@
 		    
 			if (DialogInterface.BUTTON_POSITIVE == w) {
 				mobilePhone = _params.get(0);
-				phoneText.setText(mobilePhone);
+				showContactLabels();
 				if (UserInfo.getAccountStatus(email) == UserInfo.Account_Signed_In) {
 				    keychainManager.setValue(KeychainManagerItemField.Phone, mobilePhone, email);
 					keychainManager.save(this);
